The part of the lifestyle listing screen that opens a page from the intent's extras is awkward to read. The extra names are repeated as bare strings, the referer test is a negated "null or empty", and the page-opening call is written twice. Make that code state its keys and its one condition plainly, so it can be changed safely. Pages opened, headers sent and extras cleared must stay the same.

When the intent carries extras, the present code reads HOME_URL and REFERER, opens the page through entry, then removes HOME_URL, REFERER and OPENER from the intent. Each key is typed out once for the read and again for the removal. A typo in one of those literals compiles without complaint and shows up only as a missing value or as an extra that stays on the intent. OPENER is stranger still: getString is called for it and the result is thrown away, which makes a reader look for a use that does not exist.

The referer condition is the other obstacle. It reads !(referer == null || referer.length() <= 0), so I have to undo a negation to learn that the first branch means "there is a referer". Both branches then call entry with the same currentHomeUrl and differ only in the second argument. I want the condition to decide just that argument, with entry called once afterwards. The headers variable starts as null and becomes a map holding Referer only when referer is non-null and longer than zero.

For the keys I add three private constants beside LOG_TAG and use them for both reading and removing. They keep the exact strings, because Navigator builds intents for this activity and probably puts these same keys on them. I keep the constants private: sharing them with the sender would be a wider change, and I would first have to check who else uses the names. I also keep the HashMap instead of switching to an immutable single-entry map, since entry might add headers of its own and I have not checked that. The discarded OPENER read goes away, while its removal stays, and the comment above the removals has to say that OPENER is cleared without being read.

Take HOME_URL "https://example.com/a" with REFERER "https://example.com/b". Today the negated test is true and entry receives the URL and a map with Referer set to the second address. With the new lines the map is built in the if block and the same two arguments reach the single call. With REFERER "" the present code falls to the else branch and passes null; in the new code the length test fails, the variable is still null, and entry again gets the URL and null. A missing REFERER gives null by the same route. The variable is declared as Map<String, String>, the type already passed in the first branch, so the call should resolve to the same method.

Order matters in one respect: the extras are removed only after entry returns, so if entry throws they remain on the intent. I leave that sequence alone. A test should pin down three cases, a filled, an empty and an absent REFERER, checking the headers handed to entry each time, and should confirm that none of the three keys is left on the intent afterwards. Including OPENER in that last check is worthwhile, because its removal is now the only place that uses it.

@@ -38,6 +38,11 @@
 public class LifeStyleLPActivity extends BaseActivity implements OnListTopListener, OnListingIndexShowListener, OnScrollEvent {
     private final String LOG_TAG = "LPActivity";
 
+    // Keys of the intent extras handled in processIntent.
+    private static final String EXTRA_HOME_URL = "HOME_URL";
+    private static final String EXTRA_REFERER = "REFERER";
+    private static final String EXTRA_OPENER = "OPENER";
+
     @ViewId(id = R.id.header_layout)
     private LpHeader headerLayout;
 
@@ -138,22 +143,21 @@
                 return;
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                currentHomeUrl = extras.getString("HOME_URL");
-                String referer = extras.getString("REFERER");
-                extras.getString("OPENER");
+                currentHomeUrl = extras.getString(EXTRA_HOME_URL);
+                String referer = extras.getString(EXTRA_REFERER);
                 // The Referer header is sent only for a non-empty value; REFERER="" or a missing
                 // REFERER calls entry(url, null).
-                if (!(referer == null || referer.length() <= 0)) {
-                    Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
+                Map<String, String> additionalHttpHeaders = null;
+                if (referer != null && referer.length() > 0) {
+                    additionalHttpHeaders = new HashMap<String, String>();
                     additionalHttpHeaders.put("Referer", referer);
-                    entry(currentHomeUrl, additionalHttpHeaders);
-                } else {
-                    entry(currentHomeUrl, null);
-                }
-                // The consumed keys are removed so they are not read from this intent again.
-                intent.removeExtra("HOME_URL");
-                intent.removeExtra("REFERER");
-                intent.removeExtra("OPENER");
+                }
+                entry(currentHomeUrl, additionalHttpHeaders);
+                // The keys are removed so they are not read from this intent again. OPENER is not
+                // used here, only cleared with the others.
+                intent.removeExtra(EXTRA_HOME_URL);
+                intent.removeExtra(EXTRA_REFERER);
+                intent.removeExtra(EXTRA_OPENER);
             } else {
                 Uri uri = intent.getData();
                 if (uri == null)
